Once the foreign ender chest display is switched off, the compat keeps switching it off again every 40 ticks for the whole session, as often as it comes back on. If the user or the other mod deliberately turns it back on, the two mods fight forever and the log fills with the same message. After a few takeovers the compat should accept that choice and stop interfering.

Every 40 ticks the handler in register calls check. check reads the static ecHubEnabled field of the foreign config by reflection. If that field is true, it sets it to false, tries to disconnect the hub, turns on OpcoreConfig.ecInventoryEnabled and logs a line under "dh-compat". The javadoc on check says this is intended: whenever the foreign flag is true again, it is switched off again. Nothing limits how often that happens. When the flag keeps coming back, whether from the user re-enabling it in the other mod's settings or from that mod restoring its own config, check overrides it on every 40-tick cycle and writes the same log line each time. The user can never keep the other display, and the log grows without end.

I want a cap. A static counter of takeovers and a constant MAX_TAKEOVERS set to 3. In check, after the early return for an already false flag, I look at the counter. If it has reached the limit, I set gone to true, log once that OPCore now leaves the foreign display alone, and return without touching the field. Otherwise I increment the counter and take over as before. Setting gone reuses the existing permanent stop: the tick handler then returns immediately, which is exactly the "give up for the session" behaviour the class already has for a missing mod or a failing check. One alternative is to give up on the very first re-enable. That is too touchy, because the other mod might write its default once more during startup or a config reload. Another is to look at timing between re-enables. That adds state for little gain. A small fixed count is easy to reason about.

With the foreign flag true at every check, the present code switches it off at tick 40, 80, 120, 160 and so on, with a log line each time. Under the new lines, the check at tick 40 is takeover 1 (counter 0 becomes 1), at 80 takeover 2, at 120 takeover 3. At tick 160 the counter is 3, so 3 >= 3 holds: the flag stays true, gone becomes true, one final message is logged, and no further checks run. If the flag is only re-enabled once, for example at startup, the counter stops at 2 and the compat keeps working as today.

When it gives up, I deliberately do not touch OpcoreConfig.ecInventoryEnabled. It stays as the earlier takeover left it, so both displays may be active until the user switches one off. Reverting the user's OPCore setting automatically would be a surprise and would rewrite their config. The counter lives only in memory, just like tick and gone, so a new session starts fresh. The two comments that become false have to be corrected: the javadoc on gone, which lists when it is set, and the javadoc on check, which promises unlimited re-takeovers.

A test should pin down that with a permanently true foreign flag, exactly three takeovers happen and the fourth sighting leaves the flag true and sets gone. It should also check that a false flag never counts against the limit.

@@ -21,9 +21,17 @@
     private static int tick = 0;
     /**
      * Once true, the tick handler returns at once for the rest of the session. It is set when the
-     * mod is absent or any check throws.
+     * mod is absent, any check throws, or the foreign display keeps coming back after
+     * {@link #MAX_TAKEOVERS} takeovers.
      */
     private static boolean gone = false;
+    /**
+     * How often the foreign display may be switched off per session before it is treated as the
+     * user's choice and left alone.
+     */
+    private static final int MAX_TAKEOVERS = 3;
+    /** Number of takeovers done so far in this session. */
+    private static int takeovers = 0;
 
     private DropHiderCompat() {}
 
@@ -42,7 +50,8 @@
 
     /**
      * Runs again every 40 ticks and acts only while the foreign flag is true, so if that flag is
-     * turned back on it is switched off again.
+     * turned back on it is switched off again, at most {@link #MAX_TAKEOVERS} times. After that it
+     * is left on and the compat gives up for the session.
      */
     private static void check() throws Exception {
         Class<?> config;
@@ -57,6 +66,15 @@
         Field field = config.getDeclaredField("ecHubEnabled");
         field.setAccessible(true);
         if (!field.getBoolean(null)) return; // deren Anzeige ist bereits aus
+
+        // immer wieder eingeschaltet: als Absicht werten und nicht weiter dagegen ankaempfen
+        if (takeovers >= MAX_TAKEOVERS) {
+            gone = true;
+            Diag.log("dh-compat", 3,
+                    "Drop Hider/MultiMod: Anzeige wiederholt eingeschaltet, OPCore laesst sie jetzt in Ruhe");
+            return;
+        }
+        takeovers++;
 
         // deren Anzeige abschalten
         field.setBoolean(null, false);
